OrderParser fixes one source per field: images always come from the enclosing object, while the currency, background gradient and background image fields always come from the order. If a response states the currency or backgrounds once for all its orders, every mapped order loses them, and an order that brings its own images has them ignored. Whoever builds the parser should be able to ask for these shared presentation fields to be taken from the order when it has a value, and from the enclosing object otherwise. Parsers built as today must return exactly what they return now.

OrderParser holds two JSON objects while it maps an order: the order passed to invoke and the parentJson it was constructed with. Each field that is read from JSON is tied to exactly one of them. The images field reads parentJson and never looks at the order, while currency, the two background gradient fields and the five background image fields read orderJson and never look at the parent.

That fixed assignment fits one payload shape only. Images, currency and backgrounds are all presentation data that a response may reasonably state once beside its list of orders, or override on a single order. The parser already accepts this idea for images, because it captures the enclosing object for that purpose alone. The cause of the gap is that the choice of object is written into each field, with no rule for what happens when the chosen object lacks the key and the other one has it.

Take a parent with "currency" set to "VND" and an order without that key. The present line asks only the order, so getStringOrNull has nothing to return and currency is null, even though the value sits in the object the parser already holds. With the option on, the order has no value for the key, the read goes to parentJson, and currency is "VND". If the order carries "USD" itself, both the present and the new behaviour give "USD".

Images show the same problem in the opposite direction. Suppose the parent has an images object A and the order has its own images object B. Today the result is always built from A, and B is silently ignored. With the option on, the order's value wins and the result is built from B, while an order without images still gets A. One rule therefore covers all nine keys: the order first, then the enclosing object.

The behaviour has to be opt-in. BeGeneralApiFactory constructs the parser with a single JSONObject, and that call must keep its results. If the new lookup were unconditional, an enclosing object that happens to carry a "currency" key, or an order that happens to carry "images", would start to change mapped orders without anyone asking for it. A second constructor parameter, resolveSharedFields, defaulting to false, keeps the existing call compiling and keeps every field on its present source.

A simpler idea is an elvis on each field, with the parent's getStringOrNull after the order's. I decide against it for two reasons. It repeats the flag check and the key across eight text fields, and images would need the reverse default, so the rule would exist in two forms. It also makes the fallback depend on what getStringOrNull chooses to turn into null. Choosing the object first and then reading it through the existing helper keeps the two questions apart.

So I want one private function, sharedSource, that returns the object to read a key from. It takes the field's present source as its default and returns it untouched when the option is off: parentJson for images, orderJson for the rest. When the option is on, it returns parentJson if orderJson.isNull(key) is true and orderJson otherwise. A small sharedString on top of it serves the text fields, so the key is written once per field there.

JSONObject.isNull is the right test because it is true both for a missing key and for an explicit JSON null, and a server that serialises empty fields as null means the same thing as one that omits them. An empty string is different: it counts as a value. An order with "pickup_background_img" set to "" therefore keeps its own entry instead of taking the parent's picture, which gives the server a way to switch a shared background off for one order. If neither object has the key, the read goes to the parent and ends without a value, as the read of the order does today.

One consequence needs care. The test looks only at presence, not at type. If an order sends "images" as something other than an object, the option still selects the order, and getObjectOrNull then probably yields null instead of the parent's images. I accept that, because a malformed override is a server error, and hiding it behind the shared value would make it harder to notice.

The set of shared keys should stay narrow. Amounts, statuses, ids and addresses describe one order, and taking them from the enclosing object would present another object's data as the order's own. The status and payment colours also follow an order's state, so they stay out too. Only images, currency, the two gradients and the five background images take part, and the class comment should say so, because the next person to add a field needs to know which side of the line it falls on.

The comments need attention along with the code. The file header says that the parent supplies only the images, and the class comment says that parentJson is read only for that key. Both remain true only for the default, so they have to say that. The comment above the images field makes the same claim and needs the same qualification. The comment on invoke describes default values, and it should add that the shared lookup picks an object and substitutes no default. DeliveryParser also captures a parent, but it has no part in this option, so the header should avoid suggesting that it does.

A test should pin the default first: with one constructor argument, an order without "currency" under a parent that has it still maps to null, and an order with its own "images" still gets the parent's. With the option on, it should cover a missing key, an explicit JSON null, an order value that beats the parent's, and an empty string that is kept. It is also worth mapping two orders with one instance, one with its own currency and one without, to show that the source is chosen anew for every order. Finally, a key outside the shared set, such as "card_id", should stay unset when only the parent has it.

@@ -2,9 +2,11 @@
  * Builds one OrderHistoryObject from an order JSON object by reading each field by key and handing
  * nested objects and the deliveries list to their own parsers. The class is itself a function
  * value, so one instance can serve as the mapper for every order in a list. Its constructor
- * captures the enclosing object that holds the orders. That parent supplies only the images, so
- * every order mapped by the same instance reads the same "images" object. DeliveryParser follows
- * the same pattern: it is built per order, with the order JSON as its parent.
+ * captures the enclosing object that holds the orders. By default that parent supplies only the
+ * images, so every order mapped by the same instance reads the same "images" object. A parser
+ * built with resolveSharedFields also takes the currency and the backgrounds from the parent when
+ * the order has none, and lets an order bring its own images. DeliveryParser captures a parent in
+ * the same way: it is built per order, with the order JSON as its parent.
  */
 package xyz.be.data.remote.service
 
@@ -18,12 +20,22 @@
 import xyz.be.utils.extension.getStringOrNull
 
 /**
- * parentJson is held for the parser's lifetime and is never changed here. It is read once per
- * invoke, only for the "images" key and never for order data. As a result, orderImage depends on
- * which parent the parser was built with, not on the order being mapped, and two orders mapped by
- * one instance get images from the same source object.
+ * parentJson is held for the parser's lifetime and is never changed here. By default it is read
+ * once per invoke, only for the "images" key and never for order data. As a result, images depends
+ * on which parent the parser was built with, not on the order being mapped, and two orders mapped
+ * by one instance get images from the same source object.
+ *
+ * resolveSharedFields is for responses that state a presentation value once for all their orders
+ * and repeat it on an order only when that order differs. The shared keys are "images", "currency",
+ * the two background gradient keys and the five background image keys. When the option is set, each
+ * of them is looked up on the order first and on parentJson second; see [sharedSource]. Every other
+ * key is still read from the order alone, because a status, an amount or an id found on the
+ * enclosing object would not describe the order being mapped.
  */
-internal class OrderParser(private val parentJson: JSONObject) : (JSONObject) -> OrderHistoryObject {
+internal class OrderParser(
+    private val parentJson: JSONObject,
+    private val resolveSharedFields: Boolean = false
+) : (JSONObject) -> OrderHistoryObject {
 
     /**
      * Fields use three default styles, and a maintainer changing the DTO should keep each field's
@@ -34,6 +46,10 @@
      * an absent is_immediate cannot be told apart from an explicit 0, while d_status has no 0
      * substituted. Some property names differ from their keys; for example, addn_component feeds
      * addOnComponent.
+     *
+     * The shared keys listed on the class go through [sharedSource] or [sharedString] instead of a
+     * direct read. Those two only choose which object is read and substitute no default, so a
+     * shared field that neither object holds is still null.
      */
     override fun invoke(orderJson: JSONObject) = OrderHistoryObject(
         orderId = orderJson.optInt("order_id"),
@@ -96,9 +112,10 @@
         liveTracking = orderJson.getObjectOrNull("live_tracking", LiveTrackingParser),
         showCancelReasons = orderJson.getIntOrNull("show_cancellation_reasons") ?: 0,
         cancellable = orderJson.getIntOrNull("cancellable") ?: 0,
-        // Images are read from the enclosing response, not from the order itself
-        images = parentJson.getObjectOrNull("images", ImageOrderParser),
-        currency = orderJson.getStringOrNull("currency"),
+        // Images are read from the enclosing response, unless resolveSharedFields lets the order win
+        images = sharedSource(orderJson, "images", parentJson)
+            .getObjectOrNull("images", ImageOrderParser),
+        currency = sharedString(orderJson, "currency"),
         vehicleInfo = orderJson.getObjectOrNull("vehicle_info", VehicleParser),
         payableAmount = orderJson.getDoubleOrNull("payable_amount"),
         canReorder = orderJson.getIntOrNull("can_reorder") ?: 0,
@@ -143,13 +160,13 @@
         driverId = orderJson.optInt("driver_id"),
         totalTipAmount = orderJson.getIntOrNull("total_tip_amount"),
         cardId = orderJson.getStringOrNull("card_id"),
-        backgroundGradientFrom = orderJson.getStringOrNull("background_gradient_from"),
-        backgroundGradientTo = orderJson.getStringOrNull("background_gradient_to"),
-        scheduleBackgroundImg = orderJson.getStringOrNull("schedule_background_img"),
-        findingDriverBackgroundImg = orderJson.getStringOrNull("finding_driver_background_img"),
-        pickupBackgroundImg = orderJson.getStringOrNull("pickup_background_img"),
-        intripBackgroundImg = orderJson.getStringOrNull("intrip_background_img"),
-        footerBackgroundImg = orderJson.getStringOrNull("footer_background_img"),
+        backgroundGradientFrom = sharedString(orderJson, "background_gradient_from"),
+        backgroundGradientTo = sharedString(orderJson, "background_gradient_to"),
+        scheduleBackgroundImg = sharedString(orderJson, "schedule_background_img"),
+        findingDriverBackgroundImg = sharedString(orderJson, "finding_driver_background_img"),
+        pickupBackgroundImg = sharedString(orderJson, "pickup_background_img"),
+        intripBackgroundImg = sharedString(orderJson, "intrip_background_img"),
+        footerBackgroundImg = sharedString(orderJson, "footer_background_img"),
         engagementStatus = orderJson.getIntOrNull("engagement_status") ?: 0,
         showProof = orderJson.optBoolean("show_proof"),
         isBulky = orderJson.optBoolean("is_bulky"),
@@ -164,4 +181,28 @@
         tenor = null,
         dispatchPriorityMessage = ""
     )
+
+    /**
+     * Chooses the object that [key] is read from. Without resolveSharedFields this is always
+     * [default], so each field keeps its one fixed source. With it, the order wins whenever it
+     * holds a value for [key]. JSONObject.isNull is true both for an absent key and for an explicit
+     * JSON null, so either one sends the read to parentJson. An empty string is a value: an order
+     * can send "" to keep the parent's value from being applied to it.
+     */
+    private fun sharedSource(
+        orderJson: JSONObject,
+        key: String,
+        default: JSONObject
+    ): JSONObject = when {
+        !resolveSharedFields -> default
+        orderJson.isNull(key) -> parentJson
+        else -> orderJson
+    }
+
+    /**
+     * Reads a shared text field. Unlike "images", these fields belong to the order by default, so
+     * the order is the source whenever resolveSharedFields is off.
+     */
+    private fun sharedString(orderJson: JSONObject, key: String): String? =
+        sharedSource(orderJson, key, orderJson).getStringOrNull(key)
 }
